Properties typed as BigDecimal are not supported when converting values. Parsing returns a lossy Double, which drops digits beyond double precision. Localizing returns an empty string. Both directions should handle BigDecimal properties and keep their full precision, as they already do for the other numeric types.

Today parseValue builds a locale NumberFormat and calls parse, which yields only a Long or a Double. It then narrows the result through an if/else chain covering Integer, Double, Float, Long and Short, including their primitive and array forms. Any other type keeps the parsed value. So for a BigDecimal property, "12345678901234567890.12" in an English locale comes back as the Double 1.2345678901234567E19. The trailing digits are gone before the caller ever sees a BigDecimal. parseToLocalizedValue has a matching chain with no BigDecimal branch, so the same value returns "" and is silently blanked.

Converting after the fact, with new BigDecimal(number.toString()), would be the obvious choice given the existing narrowing style. But precision is already lost by then. The better fix sits before the parse. When the requested type is BigDecimal or BigDecimal[], and the NumberFormat is a DecimalFormat (the usual case for getInstance), I call setParseBigDecimal(true) so parse yields a BigDecimal directly. A new first branch in the chain then keeps that BigDecimal. If some other Number comes back, because the format is not a DecimalFormat or the text is a special value, it converts through toString. A conversion failure there, such as for Infinity, is caught and rethrown as the existing NumberFormatException with the INVALID_NUMBER message, so error handling does not change. On the localizing side, BigDecimal is a decimal quantity, so it uses getDecimalFormatString just as Double does.

I put the BigDecimal checks first in both chains, so the existing branches stay exactly as they are. No current caller passes a BigDecimal type, so Integer, Double, Float, Long and Short results are unchanged. Two comments would become false and need mending: the one saying parse yields only Long or Double, and the one saying only Double uses the decimal format. java.math.BigDecimal and java.text.DecimalFormat need imports.

A test should check that parseValue("12345678901234567890.12", BigDecimal.class) returns a BigDecimal equal to 12345678901234567890.12, with no Double rounding. It should check that BigDecimal[].class behaves the same. It should check that parseValue("42", Double.class) still returns the Integer 42. And it should check that parseToLocalizedValue("2.50", BigDecimal.class) is no longer empty and matches the Double output for the same input.

@@ -14,6 +14,8 @@
 import atg.core.util.NumberUtils;
 import atg.servlet.ServletUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -185,12 +187,24 @@
           // Spaces become the locale's grouping separator so that input such as 1 000 parses as
           // one number; in an English locale it becomes 1,000 and parses to 1000.
           value = value.replace(" ", String.valueOf(dfs.getGroupingSeparator()));
-          // NumberFormat.parse yields a Long or a Double and may stop before the end of the text,
-          // so trailing characters are not rejected here.
+          // A BigDecimal type is parsed straight to BigDecimal so that digits beyond double
+          // precision are kept.
+          boolean wantsBigDecimal = BigDecimal.class.isAssignableFrom(pType) || BigDecimal[].class.isAssignableFrom(pType);
+          if (wantsBigDecimal && nf instanceof DecimalFormat) {
+            ((DecimalFormat) nf).setParseBigDecimal(true);
+          }
+          // NumberFormat.parse yields a Long or a Double (a BigDecimal when requested above) and
+          // may stop before the end of the text, so trailing characters are not rejected here.
           number = nf.parse(value);
           // Each branch narrows the parsed value to the requested type. Array types are treated
           // like their element type, and any other type keeps the parsed value.
-          if (Integer.class.isAssignableFrom(pType) || int.class.isAssignableFrom(pType) || Integer[].class.isAssignableFrom(pType))
+          if (wantsBigDecimal)
+          {
+            if (!(number instanceof BigDecimal)) {
+              number = new BigDecimal(number.toString());
+            }
+          }
+          else if (Integer.class.isAssignableFrom(pType) || int.class.isAssignableFrom(pType) || Integer[].class.isAssignableFrom(pType))
           {
             // intValue truncates, so 2.7 becomes 2.
             number = number.intValue();
@@ -252,9 +266,13 @@
         if (null != pType) {
             LocaleTools localeTools = LocaleTools.getInstance();
           
-              // Integer, Float, Long and Short all use the whole-number format string; only Double
-              // uses the decimal one.
-              if (Integer.class.isAssignableFrom(pType) || int.class.isAssignableFrom(pType) || Integer[].class.isAssignableFrom(pType))
+              // Integer, Float, Long and Short all use the whole-number format string; Double and
+              // BigDecimal use the decimal one.
+              if (BigDecimal.class.isAssignableFrom(pType) || BigDecimal[].class.isAssignableFrom(pType))
+              {
+                formattedValue = localeTools.localizeNumberString(pValue, getDecimalFormatString(),   null, null);
+              }
+              else if (Integer.class.isAssignableFrom(pType) || int.class.isAssignableFrom(pType) || Integer[].class.isAssignableFrom(pType))
               {
                 formattedValue = localeTools.localizeNumberString(pValue, getWholeNumberFormatString(),  null, null);
               }
